The tag labels are styled with fixed raw pixel sizes for the border, corner radius and padding. On high-density phones they look cramped, with hairline borders, and they look different from one screen to the next. The sizes should be density-independent so labels look the same on every device.

setSourceBg builds each label's GradientDrawable with setStroke(1, ...) and setCornerRadius(5), and calls setPadding(8, 3, 8, 3). Its own javadoc says these are raw pixels. Android takes all of these values as physical pixels, so the visual size of a label shrinks as screen density rises. At density 3.0 the border is a third of a dp wide, the corners are barely rounded, and the text almost touches the edge. The numbers were probably chosen on a density-1 screen, where 1 px equals 1 dp.

I want to keep the same numbers but read them as dp and convert them at styling time. A small private helper that multiplies by the context's display density and rounds is the simplest way. The class already keeps the Context, so the helper needs nothing new. I don't want to move these sizes into dimension resources. That would need new entries in the resource files, and the intent is already stated in code next to the drawable setup. I also don't want to scale only the padding, because the border and radius would then look wrong at the same sizes.

For rounding I use Math.round and clamp the result to at least one pixel. On a 0.75-density screen, 1 dp becomes 0.75, which Math.round already rounds up to one pixel, so the clamp only matters for the border at densities below 0.5. The corner radius takes a float, but passing the rounded int keeps all four sizes consistent. Colors, text, visibility and slot selection stay exactly as they are. Callers still get the same unattached row back from setView and add it to their tags_container as before, so their code is unaffected. The javadoc on setSourceBg has to stop saying "raw pixels".

Examples: at density 3.0 the label currently gets a 1 px stroke, 5 px radius and padding of 8/3/8/3. With the change it gets a 3 px stroke, 15 px radius and padding of 24/9/24/9. At density 1.5 it gets a 2 px stroke, 8 px radius and padding of 12/5/12/5. At density 1.0 nothing changes. A test should fix the density and check the padding that the TextView reports for those cases.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Styles one label in raw pixels: a 1 px border drawn in the font color, a 5 px corner radius,
-     * and padding of 8 px on the left and right and 3 px on the top and bottom. Both strings go
+     * Styles one label in density-independent pixels: a 1 dp border drawn in the font color, a
+     * 5 dp corner radius, and padding of 8 dp on the left and right and 3 dp on the top and
+     * bottom, each converted to whole screen pixels by dpToPx. Both strings go
      * through Color.parseColor, so each must be a color format it accepts, such as "#RRGGBB"; an
      * unparseable string makes it throw, and that aborts setView.
      */
@@ -44,9 +45,11 @@
         int iBgColor = Color.parseColor(bgColor);
         //设置里面的颜色
         myGrad.setColor(iBgColor);
-        myGrad.setStroke(1, iStrokeColor);
-        myGrad.setCornerRadius(5);
-        textView.setPadding(8, 3, 8, 3);
+        myGrad.setStroke(dpToPx(1), iStrokeColor);
+        myGrad.setCornerRadius(dpToPx(5));
+        int padH = dpToPx(8);
+        int padV = dpToPx(3);
+        textView.setPadding(padH, padV, padH, padV);
         textView.setBackgroundDrawable(myGrad);
         textView.setTextColor(iFontColor);
     }
@@ -135,4 +138,14 @@
         return contentView;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this control's context, rounding to the
+     * nearest pixel and never going below one so thin borders stay visible on low-density
+     * screens.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
